The chunk graph summary lists predecessors by finished number, but different predecessors with the same number show up as one entry, so a node looks less connected than it is. The summary should tell how many predecessors stand behind a shared number, leaving numbers held by one predecessor as they are.

The summary for a node gathers its predecessors in a TreeSet and prints the finished number of whatever the set holds. Nodes compare by their finished number, so the set treats two different nodes with the same number as one and silently drops the second. This probably matters most when a graph is printed before numbering is complete, since several nodes may then still carry the default 0. That is also when someone reading the output wants to know how many inputs a node has.

I want to keep the listing sorted and compact, so I group by number instead of printing every node. A TreeMap keyed by the finished number gives the same ascending order, and each number holds the nodes that carry it. A plain list sorted before printing would also show everything, but a node with many unnumbered inputs would then print a long run of identical values. Changing how nodes compare would reach other sorted collections, which is too much for a display matter.

The nodes behind a number sit in an IdentityHashMap, so a predecessor that the iterator returns twice still counts once, and any equality a concrete node defines has no say. The count goes in parentheses after the number, and after the star when there is one; a form such as 0x3 would read as hexadecimal. Take node 5 with three distinct predecessors numbered 0 and one numbered 8: today it prints predecessors=[0,8*], and it will print predecessors=[0(3),8*]. With predecessors 3 and 8 the list stays [3,8*].

The check for a later predecessor still looks at every node in the loop, so cycle detection is unaffected. ChunkGraph calls append for its nodes, so its printed graph picks up the counts; anything that parses that text would need checking, though it is probably only read by people. A test should pin down the shared number, a shared number that is also starred, giving 8*(2), the same node returned twice, and the unchanged single case. The method comment should explain the new notation.

@@ -15,8 +15,10 @@
 import com.ralnoro.solutions.odcs.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -249,22 +251,29 @@
   /**
    * Writes the finished number, a marker, the name, the sorted predecessor numbers, the size and
    * the chunk. Example: node 5 with predecessors 3 and 8 prints "5? name predecessors=[3,8*]",
-   * because predecessor 8 finished after node 5.
+   * because predecessor 8 finished after node 5. A number shared by several predecessors is
+   * followed by their count, e.g. "0(3)".
    */
   protected void append(StringBuffer sb, ChunkFormatter chunkFormatter)
   {
     sb.append("\n  ").append(finished);
 
     boolean hasCycles = false;
-    TreeSet preds = null;
+    TreeMap preds = null;   // finished number -> distinct nodes carrying it
     if (hasPredecessors())
     {
-      preds = new TreeSet();
+      preds = new TreeMap();
       Iterator itr = getPredecessors();
       while (itr.hasNext())
       {
         ChunkGraphNode n = (ChunkGraphNode)itr.next();
-        preds.add(n);
+        Integer key = new Integer(n.finished);
+        Map nodes = (Map)preds.get(key);
+        if (nodes == null) {
+          nodes = new IdentityHashMap();
+          preds.put(key, nodes);
+        }
+        nodes.put(n, n);
         // A predecessor that finished later than this node signals a cycle, and the marker becomes
         // "?".
         if (n.finished > finished) hasCycles = true;
@@ -276,13 +285,16 @@
     sb.append(getName());
     sb.append(" predecessors=[");
     if(preds != null) {
-      Iterator itr = preds.iterator();
+      Iterator itr = preds.entrySet().iterator();
       while (itr.hasNext())
       {
-        ChunkGraphNode n = (ChunkGraphNode)itr.next();
-        sb.append(n.finished);
+        Map.Entry entry = (Map.Entry)itr.next();
+        int number = ((Integer)entry.getKey()).intValue();
+        int count = ((Map)entry.getValue()).size();
+        sb.append(number);
         // Each predecessor that finished later than this node is starred.
-        if (n.finished > finished) sb.append('*');
+        if (number > finished) sb.append('*');
+        if (count > 1) sb.append('(').append(count).append(')');
         if (itr.hasNext()) sb.append(',');
       }
     }
